When two notifications are posted within the same millisecond, tapping one can open the wrong chat. This happens, for example, when two chat messages arrive back to back, or when a chat-expired notice and a chat-ready notice go out together. The content intents for these notifications can look identical to the system, so the later notification overwrites the extras of the earlier one. The older notification then carries the newer chat id and username.

Every posted notification should keep its own tap target, however close together notifications are posted. That should also hold across app restarts while older notifications are still on screen.

The service turns each chat or app event into a system notification. Every content intent goes through createActivityIntent. That method sets the launch flags, sets the action to Long.toString(System.currentTimeMillis()), and puts the chat_id extra. createNotification then wraps the intent with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The request code is the constant 0 for every notification.

The system decides whether two PendingIntents are "the same" from the request code and the intent's filter: action, data, type, component and categories. Extras and launch flags do not count. Here the request code is always 0 and the component is one of two activities. So the only thing that tells two chat notifications apart is the timestamp action. The existing comment already admits that this fails when two intents are built in the same millisecond.

When that happens, getActivity returns the PendingIntent that already exists. FLAG_UPDATE_CURRENT then replaces its extras with the new ones. Both notifications now point to one PendingIntent carrying the second set of extras.

A concrete case: a message from "alice" in chat 5 and a message from "bob" in chat 7 are handled in the same millisecond, 1700000000000. Both intents target ChatActivity with action "1700000000000" and request code 0. The second call updates the shared PendingIntent to chat_id 7 and username "bob". Tapping the notification posted under id 5 then opens the chat with bob.

The same thing can happen with the chat list intents. createNotificationChatExpired and createNotificationChatReady both target ChatListActivity. If they are built in the same millisecond, the expired notice ends up carrying the ready notice's chat_id.

Bursts like this are plausible. The GCM listener probably handles pushes in quick succession when the device reconnects. The service is a singleton and may well be called from more than one thread.

The obvious tweak is to pass something other than 0 as the request code, and the chat id is the nearest candidate. That does not work. Two notifications for the same chat are meant to replace each other, and that case is harmless. But all general notices share -1, so chat-expired and reengage would still collide in the same millisecond. And chat ids that differ only above 32 bits would collide once narrowed to int.

Another option is to drop FLAG_UPDATE_CURRENT. Then the system keeps the first extras instead of the last, which is wrong in the opposite direction.

What is needed is an identity that is unique per posted notification, not per chat. So I want a process-wide sequence held in an AtomicInteger field. It is atomic because the singleton may be called from concurrent threads, and a plain int increment could hand out the same value twice.

A counter alone still fails across process restarts. After the app is killed and restarted, the counter starts again from the same value. Notifications from the earlier process may still be on screen, and their PendingIntents live in the system, not in the app. A new notification with request code 1 and a matching action would find such an old PendingIntent and overwrite its extras.

So the action should combine both values: the current timestamp and the sequence number, separated by a hyphen. The sequence separates notifications within one process even in the same millisecond. The timestamp separates the current process from earlier ones. The request code is the same sequence value, so the filter and the request code both differ.

FLAG_UPDATE_CURRENT can stay. With unique identities it never actually matches, and keeping it means no other behaviour shifts.

The action only exists for PendingIntent identity, and it has to be tied to the request code. So I would rather assign both in one place, createNotification, right before getActivity. The alternative is for createActivityIntent to pull a sequence value that createNotification then has to recover from the intent, which is clumsy. createActivityIntent therefore stops setting an action and keeps only the flags and the chat_id extra. Every intent it builds reaches the system through createNotification, which now always sets the action before wrapping it. The one exception is createVideoActivityIntent, which has no caller inside this class today; whatever later posts its intent will probably go through createNotification as well.

A small private helper builds the action string from the sequence value, and its comment records why both parts are needed. The class header comment currently says createActivityIntent sets "a unique action". That becomes false, so I will reword it to say that createNotification gives each intent a unique action and request code before wrapping it. The old comment at getActivity, which claims distinct intents always get separate PendingIntents, is replaced with one that explains what goes wrong without unique identities.

Edge cases. createNotificationCloseVideo passes a null intent, and the null check already skips the PendingIntent, so it takes no sequence value. That is harmless either way.

The counter wraps to negative values after about two billion notifications in one process. Negative request codes are legal, and the timestamp still keeps the action distinct.

Activities that receive the intent probably read the "action" extra, not Intent.getAction. The action value before this change was an opaque timestamp, so a reader of it is unlikely, but that should be checked before relying on it. The extras (chat_id, username, action), the launch flags, the notification ids and the texts are all unchanged. The GCM listener and the reengage task keep calling the same public methods and get the same notifications, except that each tap now opens its own target.

Under the new code, the alice/bob case gives actions "1700000000000-1" and "1700000000000-2" with request codes 1 and 2. These are two separate PendingIntents. Notification 5 opens chat 5 with "alice" and notification 7 opens chat 7 with "bob".

A chat-expired notice followed at once by a chat-ready notice for chat 9 likewise gets two ChatListActivity PendingIntents. One carries chat_id -1 and the other carries 9.

A test should post two chat notifications within the same millisecond, or with a frozen clock, and assert that the two content PendingIntents are not equal. It should also check that each resolves to its own chat_id and username. A second test should restart the sequence, simulating a new process, and check that a later timestamp keeps the actions distinct.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts Android system notifications for chat events, video invitations and app
  * notices, using the injected application as context. Each public method chooses an Intent (or
- * none), a title and a text, and passes them to createNotification. That method wraps the Intent
- * in a PendingIntent, builds the notification, forces sound and vibration and posts it under the
- * chat id. The Intent helpers funnel into createActivityIntent, which sets the launch flags, a
- * unique action and the chat_id extra; the chat helpers add username and optional action extras.
+ * none), a title and a text, and passes them to createNotification. That method gives the Intent a
+ * unique action and request code, wraps it in a PendingIntent, builds the notification, forces
+ * sound and vibration and posts it under the chat id. The Intent helpers funnel into
+ * createActivityIntent, which sets the launch flags and the chat_id extra; the chat helpers add
+ * username and optional action extras.
  * The context field must be injected before any method runs.
  */
 package net.elsavex.notification;
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,6 +36,13 @@
     @Inject
     public ElsaVexApplication context;
 
+    /**
+     * Source of request codes for content PendingIntents. Every posted notification takes the next
+     * value, so no two notifications posted by this process share a request code, even when they
+     * are built in the same millisecond or on different threads.
+     */
+    private final AtomicInteger pendingIntentSequence = new AtomicInteger();
+
     public NotificationService() {
 
     }
@@ -125,10 +135,15 @@
         PendingIntent contentIntent = null;
         
         if (notificationIntent != null) {
-            // Every call uses request code 0. Distinct Intents still get separate PendingIntents
-            // because each carries its own action, and FLAG_UPDATE_CURRENT refreshes the extras if
-            // one matches.
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents are matched by request code and Intent filter, not by extras. Each
+            // notification therefore gets its own request code and action; otherwise two
+            // notifications could share one PendingIntent, and FLAG_UPDATE_CURRENT would replace
+            // the extras of the earlier one, sending its tap to the wrong chat or user.
+            int requestCode = pendingIntentSequence.incrementAndGet();
+
+            notificationIntent.setAction(createUniqueAction(requestCode));
+
+            contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -194,13 +209,19 @@
         // Intent to it instead of stacking a copy; NEW_TASK lets it start from outside an
         // activity.
         chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A timestamp action makes each Intent differ under Intent equality, so PendingIntents
-        // from separate notifications keep their own extras, unless two are built in the same
-        // millisecond.
-        chatIntent.setAction(Long.toString(System.currentTimeMillis()));
         chatIntent.putExtra("chat_id", chatId);
 
         return chatIntent;
+    }
+
+    /**
+     * Builds an action that no other content Intent carries. The sequence number separates
+     * notifications posted in the same millisecond, and the timestamp separates this process from
+     * earlier ones, whose sequence started from the same value and whose PendingIntents may still
+     * be held by notifications on screen.
+     */
+    private String createUniqueAction(int sequence) {
+        return Long.toString(System.currentTimeMillis()) + "-" + sequence;
     }
 
     /**
